The chaos rotation only reaches players who are online at the moment of a draw. Someone who joins during a 30-second event sits it out, yet still gets that event ended for them at the next draw. Someone who leaves mid-event is never ended at all, because only online players are ended. Whatever the event gave or set up for them stays in place. Joins and quits between draws should stay in step with the running event. Every online player should take part in it, and a player who leaves should have it ended on the way out.

Today `onEnable` only schedules `nextEvent` every 600 ticks. `nextEvent` calls `onDisable`, which ends `currentEvent` for each player in `getServer().getOnlinePlayers()`. It then draws a new event and starts it for each player online at that moment. Both loops work from whoever is online at the instant they run. Nothing happens between draws, so the set of players an event was started for and the set it is ended for can differ.

That difference produces two faults. A player who joins after a draw never has `onEnable` called for the running event, but the next draw calls `onDisable` for them anyway. The running event gets an end call for a player it never started for. A player who quits before the next draw is no longer in `getOnlinePlayers()` when `onDisable` runs, so the event is never ended for them. Anything per player the event keeps or applies for that name is left behind. At shutdown, the plugin's `onDisable` has the same blind spot.

Take two cases. Blindness is drawn and a player joins ten seconds later. Today that player sees normally for the remaining twenty seconds, then gets an end call for blindness they never had. Afterwards they get the event end call and the event is started for them on join, so they share the event with everyone else. In the second case fire trail is drawn and a player quits halfway through. Today nothing ever ends fire trail for them. Afterwards it is ended for them while they leave.

The fix is for the plugin to react to joins and quits itself. A join handler starts `currentEvent` for the joining player if an event is running. A quit handler ends `currentEvent` for the leaving player. With both in place, the players online at any moment are exactly the players the current event is started for. The existing `onDisable` loop over online players is then correct again, and `nextEvent` does not need to change.

I considered another approach: keep a set of names the current event was started for, and end exactly those at the next draw. That covers late joiners only if they are also added on join. It would also call `onDisable` with names of players who are offline by then. Event implementations receive only a name and probably look the player up through the server, so that lookup would likely fail. Ending the event on quit, while the player is still online, avoids that. PlayerQuitEvent fires before the player is removed. So a handler pair is simpler and safer than bookkeeping.

To be notified, the class must implement Bukkit's `Listener` and register itself with `getServer().getPluginManager().registerEvents(this, this)` in `onEnable`. The handlers need `@EventHandler` and the join and quit event imports. These are all from the Bukkit API the file already builds on. The handler names must not clash with `onEnable` and `onDisable`, which are plugin lifecycle methods. The header comment describes the event as started only for players online at the draw, so it has to be updated to cover the new behaviour.

There are edge cases. Before the first draw `currentEvent` is null, so both handlers must do nothing. A player who quits and rejoins within one event gets it ended and started again on the same object. For one-shot events such as a diamond or a full heal, this repeats the effect. That is the same as the existing behaviour when the same event is drawn twice in a row, so I accept it. At shutdown, Bukkit disables plugins before it kicks players, and the listener is unregistered with the plugin. So a player is not ended twice. After a quit the player is gone from `getOnlinePlayers()`, so the next draw's `onDisable` will not end them a second time either.

A test should check the following. A player joining after a draw gets `onEnable` for the current event. A player joining before any draw gets nothing. A quitting player gets `onDisable` exactly once, and that player is not ended again at the next draw. The existing test that calls `onEnable` and `onDisable` on a fresh `Chaos` should still pass. That test now also goes through `registerEvents`. Its test server probably accepts listener registration just as it accepts the scheduled task, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Rotates random chaos events across the server. onEnable schedules nextEvent to run every 600
- * ticks. Each run ends the current event for every online player, draws a new one at random,
- * broadcasts "Chaos: " plus its name and starts it for each player online at that moment. The
- * currentEvent field is shared by nextEvent and onDisable, so plugin shutdown ends the last drawn
- * event the same way a new draw does.
+ * ticks and registers the plugin as a listener for joins and quits. Each run ends the current event
+ * for every online player, draws a new one at random, broadcasts "Chaos: " plus its name and starts
+ * it for each player online at that moment. Players who join later get the running event started
+ * on join, and players who leave have it ended as they quit, so every online player takes part in
+ * the current event and nobody carries it away. The currentEvent field is shared by nextEvent,
+ * onDisable and the join and quit handlers, so plugin shutdown ends the last drawn event the same
+ * way a new draw does.
  */
 package com.lanratix.hparcells.chaos;
 
@@ -28,9 +31,13 @@
 import java.util.Random;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Chaos extends JavaPlugin {
+public class Chaos extends JavaPlugin implements Listener {
     /**
      * Each event is a single instance reused on every draw, so an event can be drawn twice in a
      * row and is then disabled and re-enabled on the same object.
@@ -46,6 +53,8 @@
     private ChaosEvent currentEvent;
 
     public void onEnable() {
+        // Joins and quits keep the running event in step with who is online between draws.
+        getServer().getPluginManager().registerEvents(this, this);
         // The first draw comes after 600 ticks, then one every 600 ticks; at 20 ticks a second
         // that is every 30 seconds.
         getServer().getScheduler().runTaskTimer(this, this::nextEvent, 600, 600);
@@ -67,4 +76,20 @@
         for (Player player : getServer().getOnlinePlayers())
             currentEvent.onEnable(player.getName(), this);
     }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // A player who joins after the draw still takes part in the running event; before the
+        // first draw currentEvent is null and there is nothing to start.
+        if (currentEvent != null)
+            currentEvent.onEnable(event.getPlayer().getName(), this);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The player is still online while this runs, so the event can end cleanly for them;
+        // once gone they are no longer among the online players the next draw ends it for.
+        if (currentEvent != null)
+            currentEvent.onDisable(event.getPlayer().getName(), this);
+    }
 }
